In RoundSelectDialog, the round wheel jumps back to the first round every time the phase wheel reports a phase, even when the user only glances at another phase and comes back. The round they had chosen, or the one the dialog opened with, is lost and has to be found again. While the dialog is open, each phase should keep the round the user left it on, and a phase not yet visited should still open at its first round. Confirm must always report a round of the selected phase, or -1 if it has none.

The dialog fills the right wheel in two places in initViews. The first fill uses phaseIndex and roundIndex, which onCreate resolves from the arguments. The second sits in the listener on viewLeft, and it always ends with setInitPosition(0). That constant is the cause of the problem: once the left wheel has reported anything, no earlier round position can come back, whether it came from the caller or from the user.

Nothing in the class records where the right wheel stood. roundIndex is read once for the first fill and is never updated, and phaseIndex is never changed after that fill either. So changing the argument of setInitPosition in the listener is not enough by itself. The dialog first has to know which phase the right wheel is showing and which position each phase was left on.

Take a list whose phase at index 0 has round ids [5, 7, 9] and whose phase at index 1 has round ids [11, 12]. The dialog opens with the first phase and round id 7, so roundIndex is 1. The user turns the right wheel to position 2, moves the left wheel to index 1 and then returns to index 0. Under the present lines the return calls setInitPosition(0), and confirming from there reports round id 5, although the user had picked 9. Under the new lines position 2 is stored for index 0 before the rounds of index 1 are shown, so the return calls setInitPosition(2) and confirm reports 9.

I keep the positions in a map from phase position to round position. Using the list position as the key suits this class better than using phaseId, because a phaseId can be null: confirm already substitutes -1 for it. Two phases without ids would then share one remembered round. The array does not change while the dialog is open, so a list position is a stable key.

One way to fill the map would be a listener on the right wheel that records each move. I prefer to read viewRight.selectedItem at the two moments when the value matters: just before the right wheel is refilled, and on confirm. The present confirm code already reads that property, so this adds no new assumption about what the right wheel reports and when. It also avoids having to work out whether refilling the wheel would itself trigger a listener.

For that read to be stored under the right key, phaseIndex has to mean the phase whose rounds are in the right wheel, not only the initial phase. The function that fills the right wheel therefore sets phaseIndex itself, so the field and the wheel cannot drift apart. Its comment has to change to say so. The fallback from -1 to 0 stays before the first fill, so an unknown phaseId still opens the first phase.

The two fill blocks are the same apart from the index and the start position, so I merge them into one function. It hides the right wheel for a phase without rounds, shows it otherwise, turns null names into empty strings as before, and takes the start position from the map, with 0 when there is no entry. The first fill and the listener then follow the same rule, and a later change to how rounds are shown has only one place to go.

The listener also gets a check for an unchanged index. If the left wheel is nudged and settles on the same phase, and it reports that index, the present listener still refills the right wheel and sends it to 0. When the index equals phaseIndex, the right wheel already holds the correct rounds at the position the user wants, so the best action is to do nothing.

Confirm needs care as well. It reads viewLeft.selectedItem and then uses viewRight.selectedItem as an index into that phase's groupRoundList. This is only right if the right wheel has already been refilled for that phase. If selectedItem on the left can move before the listener runs, which still has to be checked in the wheel widget, the two values describe different phases. With the same example, the left wheel at index 1 and the right wheel still at position 2, the present code asks a list of two rounds for element 2 and throws an IndexOutOfBoundsException.

The new confirm first stores the right wheel's position under phaseIndex, and then looks up the selected phase in the map. In that example position 2 is stored for index 0, index 1 has no entry, and the reported round id is 11, the first round of the selected phase. In the ordinary case both indexes are equal, and the value just stored is the one read back, so the result is the same as today. A phase without rounds still gives -1, and so does a round whose id is null.

Storing a position needs a bounds check against the rounds of phaseIndex. A phase with no rounds has nothing to remember, because the hidden wheel may still hold a position from an earlier phase. The same check rejects a position that is too large for the current list and leaves the earlier entry in place. It cannot recognise an outdated position that happens to be in range, but today's confirm has that same limit when it trusts selectedItem.

The round passed by the caller has to enter the map too, or the first fill would lose it. I do that once in onCreate, after the matching loop, and only when roundIndex is not -1. Placing it there instead of inside the loop keeps the pairing the first fill uses today, namely the final phaseIndex with the final roundIndex. One caller passes 0 as the round, which probably matches no id; that dialog then has no entry and opens at the first round, as it does now.

The public surface stays as it is. newInstance and setCallback keep their signatures, and both callers still receive a phase id and a round id. The remembered positions live only in the dialog instance, so a newly created dialog starts again from its arguments. I do not save them in the instance state: the callback is held in a plain field and would not survive recreation either, so a restored selection would have nobody to report to.

A test should pin down the trip away from a phase and back with a round other than the first, including the case where the phase in between has no rounds. It should also cover a first visit to a phase, which must start at 0, a report of the unchanged index, which must leave the right wheel alone, and a confirm while the two wheels are out of step. On a device I also want to check that the right wheel honours a nonzero setInitPosition after setItems once it has been scrolled, and that selectedItem then follows it, because until now the listener has only ever passed 0.

@@ -3,8 +3,8 @@
  * that reports the chosen phase id and round id. newInstance puts the phase list and the
  * previously chosen ids into the arguments. onCreate reads them back and resolves the ids to list
  * positions. initViews fills both wheels from those positions and refills the right wheel whenever
- * the left one changes. Confirm passes the ids to the callback from setCallback and then
- * dismisses.
+ * the left one changes, putting it back on the round that phase was last left on. Confirm passes
+ * the ids to the callback from setCallback and then dismisses.
  */
 package com.ralnevan.android.module.competition.football.widget
 
@@ -30,7 +30,8 @@
     private var block: ((Int, Int) -> Unit)? = null
 
     /**
-     * 初始选中的阶段和轮次在列表中的位置
+     * 右侧滚轮当前展示的阶段在列表中的位置，初始为传入的阶段
+     * Updated by showRounds, so it always names the phase whose rounds are in the right wheel.
      */
     private var phaseIndex = -1
     /**
@@ -47,6 +48,12 @@
      * 上一次选中的轮次
      */
     private var groupOrRoundId = 0
+
+    /**
+     * 每个阶段最近停留的轮次位置，key 为阶段在列表中的位置
+     * A phase without an entry has not been left yet and opens at its first round.
+     */
+    private val roundPositions = HashMap<Int, Int>()
 
     override fun getLayout(): Int {
         return R.layout.dialog_data_select_round
@@ -77,57 +84,65 @@
             if (phaseIndex < 0) phaseIndex = 0
             binding.viewLeft.setInitPosition(phaseIndex)
 
-            // A phase without rounds hides the right wheel, which makes confirm report roundId -1.
-            if (array?.get(phaseIndex)?.groupRoundList.isNullOrEmpty()) {
-                binding.viewRight.visibility = View.INVISIBLE
-            } else {
-                binding.viewRight.visibility = View.VISIBLE
-                val roundNames = ArrayList<String>().apply {
-                    array?.get(phaseIndex)?.groupRoundList?.forEach {
-                        add(it.name ?: "")
-                    }
-                }
-                mBinding.viewRight.setItems(roundNames)
-                binding.viewRight.setInitPosition(if (roundIndex >= 0) roundIndex else 0)
-            }
-
-            // Moving the left wheel rebuilds the right wheel from the newly selected phase and
-            // resets it to its first round, so roundIndex applies only to the initial phase.
+            showRounds(phaseIndex)
+
+            // The position of the phase being left is stored before its rounds are replaced. When
+            // the left wheel settles on the same phase again, the right wheel is left alone.
             mBinding.viewLeft.setListener { index ->
-                if (array?.get(index)?.groupRoundList.isNullOrEmpty()) {
-                    binding.viewRight.visibility = View.INVISIBLE
-                } else {
-                    binding.viewRight.visibility = View.VISIBLE
-                    val roundNames = ArrayList<String>().apply {
-                        array?.get(index)?.groupRoundList?.forEach {
-                            add(it.name ?: "")
-                        }
-                    }
-                    mBinding.viewRight.setItems(roundNames)
-                    binding.viewRight.setInitPosition(0)
+                if (index != phaseIndex) {
+                    keepRoundPosition()
+                    showRounds(index)
                 }
             }
             mBinding.cancelAction.setOnClickListener {
                 dismiss()
             }
             mBinding.confirmAction.setOnClickListener {
-                var roundId = -1
-                val id = array?.get(binding.viewLeft.selectedItem)?.phaseId ?: -1
-                // Visibility of the right wheel shows whether the selected phase had rounds when
-                // the wheel was last filled; the list is checked again before it is indexed.
-                if (binding.viewRight.visibility == View.VISIBLE) {
-                    val rounds = array?.get(binding.viewLeft.selectedItem)?.groupRoundList
-                    if (!rounds.isNullOrEmpty()) {
-                        roundId = array?.get(binding.viewLeft.selectedItem)?.groupRoundList?.get(binding.viewRight.selectedItem)?.id
-                                ?: -1
-                    }
-                }
+                // The right wheel is stored under the phase it shows, then the selected phase is
+                // looked up, so the round fits the phase even if the wheel is not refilled yet.
+                keepRoundPosition()
+                val selectedPhase = binding.viewLeft.selectedItem
+                val id = array?.get(selectedPhase)?.phaseId ?: -1
+                val roundId = keptRoundId(selectedPhase)
                 // Without a callback the dialog just dismisses and the selection is dropped.
                 if (null != block) {
                     block!!.invoke(id, roundId)
                 }
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Fills the right wheel with the rounds of the phase at index and puts it on the position
+     * remembered for that phase. A phase without rounds hides the wheel.
+     */
+    private fun showRounds(index: Int) {
+        phaseIndex = index
+        val rounds = roundsAt(index)
+        if (rounds.isNullOrEmpty()) {
+            binding.viewRight.visibility = View.INVISIBLE
+            return
+        }
+        binding.viewRight.visibility = View.VISIBLE
+        val roundNames = ArrayList<String>().apply {
+            rounds.forEach {
+                add(it.name ?: "")
+            }
+        }
+        mBinding.viewRight.setItems(roundNames)
+        binding.viewRight.setInitPosition(roundPositions[index] ?: 0)
+    }
+
+    /**
+     * Remembers where the right wheel stands for the phase it shows. A position outside that
+     * phase's rounds is ignored, which also covers a phase without rounds.
+     */
+    private fun keepRoundPosition() {
+        val rounds = roundsAt(phaseIndex)
+        val position = binding.viewRight.selectedItem
+        if (rounds != null && position in rounds.indices) {
+            roundPositions[phaseIndex] = position
         }
     }
 
@@ -160,6 +175,11 @@
                 }
             }
         }
+        // The caller's round is the first remembered position, so it also survives a visit to
+        // another phase.
+        if (roundIndex >= 0) {
+            roundPositions[phaseIndex] = roundIndex
+        }
     }
 
     override fun onStart() {
@@ -169,11 +189,25 @@
                 ?: 1000)
     }
 
+    private fun roundsAt(index: Int) = array?.get(index)?.groupRoundList
+
+    /**
+     * Id of the round remembered for the phase at index, or of its first round when nothing is
+     * remembered; -1 when the phase has no rounds or the round has no id.
+     */
+    private fun keptRoundId(index: Int): Int {
+        return roundsAt(index)?.getOrNull(roundPositions[index] ?: 0)?.id ?: -1
+    }
+
     fun setCallback(block: (Int, Int) -> Unit) {
         this.block = block
     }
 
     companion object {
+        /**
+         * roundId applies to the phase with phaseId; every other phase opens at its first round
+         * until the user has picked one there.
+         */
         @JvmStatic
         fun newInstance(array: ArrayList<PhaseInfo>?, phaseId: Int, roundId: Int): RoundSelectDialog {
             val dialog = RoundSelectDialog()
